Each activity entry keeps its latitude and longitude only as raw strings. Any screen that wants to place an activity on a map, or show how far away it is, has to parse them itself. A null or empty value makes that parse throw, and nothing rejects numbers outside the valid range.

The entry itself should report its coordinates as checked numbers, with nothing returned when a value is unusable. It should also be able to say how far it lies from a given point. That way, location features cannot crash on a missing coordinate or repeat the same guarding everywhere.

Today `DataInfo` stores `activityLat` and `activityLon` as plain strings, and its getters return them untouched. The comment on those fields says it plainly: `Double.parseDouble` turns "31.86" into 31.86 but throws on null or an empty string, so every caller must guard first. The bean pushes the guarding onto each caller. The file itself gives no help with it, so each caller must repeat it or get it wrong. The class header adds that only the collect and want flags are mutable. The coordinates are therefore stable for the life of the entry, which makes the entry the natural place to interpret them once.

Beyond null and empty, the raw strings hide other cases a caller is unlikely to think of. `Double.parseDouble` accepts "NaN" and "Infinity", and it happily parses "95" as a latitude. Any of those would flow into map or distance code as if it were a real position. So the missing piece is not just a try/catch. It is a single definition of what counts as a usable coordinate.

I keep the fields as strings and keep the raw getters unchanged. The entries are probably filled by a JSON parser from server responses, and the lists are handed between screens. Retyping the fields could change how that data is read, and the serialization comment already warns that retyping a field breaks older serialized copies. So the typed view sits next to the raw one. `getLatitude` and `getLongitude` return a `Double`, or null when the string is null, blank, unparseable, NaN, infinite, or beyond 90 or 180 degrees in absolute value. `hasLocation` is true only when both exist.

I use a boxed `Double` with null, not a primitive with a sentinel such as 0. That is because 0 is a legitimate coordinate, and a sentinel would invite exactly the kind of unchecked use the current comment warns about. One private static helper, `parseCoordinate`, takes the raw string and the limit, so both axes share one rule.

The bounds and the earth radius become private static final constants initialised with literals. That keeps them out of the default serialVersionUID computation and adds no static initializer. Being static, they are also skipped by a field-based JSON binder.

The second half of the feature is distance. With checked coordinates available, the obvious next need is "how far is this activity from me" for sorting or labelling. I add `distanceTo(latitude, longitude)`, which returns the great-circle distance in metres by the haversine formula with a mean earth radius of 6371000 m. It returns null when the entry has no usable location, rather than a misleading number.

I chose haversine over a flat approximation. It stays accurate at any separation, and the `sin(dLon / 2)` squared term handles pairs that straddle the 180th meridian without special cases. The caller's point is taken as primitives and not validated. If a caller passes NaN, the result is NaN, which is honest and easy to spot.

Two examples show the difference. For an entry with `activityLat` "" and `activityLon` "117.28", a caller doing what the comment describes gets a `NumberFormatException` for the empty string today. With the new methods, `getLatitude` returns null, `hasLocation` is false and `distanceTo(31.86, 117.28)` is null. For an entry with "31.86" and "117.28", `getLatitude` is 31.86 and `distanceTo(31.86, 117.28)` is 0.0. Measured from (32.86, 117.28), exactly one degree north, the distance is about 111195 m, since 6371000 × π / 180 ≈ 111194.9. An entry with latitude "95" now yields null instead of 95.0.

There is one edge case I need to be careful about. Neither class declares a serialVersionUID, so the runtime derives one from the class's shape. That derivation covers the non-private methods too, not only the fields, so adding public methods to `DataInfo` changes its derived value. The existing comment mentions only fields, which is incomplete, so I correct it to name non-private methods and constructors as well. Objects passed within one running app are unaffected. Whether any copy is persisted across versions still has to be checked, and if one is, it would need to be refetched. The headers also get a sentence about the coordinate and distance helpers, and the field comment now points to the checked getters.

Tests should pin down several cases. Null, "", and "   " give null. "abc", "NaN" and "Infinity" give null. "90" and "-180" are accepted while "90.0001" and "180.5" are rejected. "  31.86 " parses to 31.86. `hasLocation` needs both axes. `distanceTo` returns null without a location, 0.0 for the same point, and roughly 111195 m for one degree of latitude. The raw string getters must still return the values exactly as loaded. A (0, 0) pair is treated as a real location; if the server uses "0" for "unknown", that would need a separate decision.

@@ -2,7 +2,9 @@
  * Holds full activity details as a status plus a list of entries. Both the wrapper and its entries
  * implement Serializable, so a whole response can be written with standard Java serialization.
  * Every field is a string, and only the collect and want flags have setters, so those two can
- * change after loading while everything else stays as filled.
+ * change after loading while everything else stays as filled. Each entry also offers its
+ * coordinates as checked numbers and the distance from a given point, so screens that show or
+ * sort activities by location need not parse the raw strings themselves.
  */
 package com.qualeria.culturalAnHui.entity;
 
@@ -11,8 +13,8 @@
 
 /**
  * No serialVersionUID is declared here or in DataInfo, so the runtime derives one from each
- * class's shape; adding, removing or retyping a field makes older serialized copies fail to read
- * with InvalidClassException.
+ * class's shape; adding, removing or retyping a field, or a non-private method or constructor,
+ * makes older serialized copies fail to read with InvalidClassException.
  */
 public class EventDetailBean implements Serializable {
     private String status;
@@ -22,13 +24,20 @@
     public ArrayList<DataInfo> getData() { return data; }
 
     public static class DataInfo implements Serializable {
+        /** Bounds of a valid coordinate in degrees and the mean earth radius in metres. */
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
         private String activityId;
         private String activityName;
         private String activityIconUrl;
         private String activityAddress;
         /**
-         * Latitude and longitude are strings; Double.parseDouble turns "31.86" into 31.86 but
-         * throws on null or an empty string, so a caller must guard before using them as numbers.
+         * Latitude and longitude arrive as strings; Double.parseDouble turns "31.86" into 31.86 but
+         * throws on null or an empty string. getLatitude and getLongitude do that guarding and
+         * return null for a missing, blank, non-numeric or out-of-range value, while the raw
+         * getters still return the strings exactly as loaded.
          */
         private String activityLat;
         private String activityLon;
@@ -57,6 +66,27 @@
         public String getActivityAddress() { return activityAddress; }
         public String getActivityLat() { return activityLat; }
         public String getActivityLon() { return activityLon; }
+        public Double getLatitude() { return parseCoordinate(activityLat, MAX_LATITUDE); }
+        public Double getLongitude() { return parseCoordinate(activityLon, MAX_LONGITUDE); }
+        public boolean hasLocation() { return getLatitude() != null && getLongitude() != null; }
+
+        /**
+         * Great-circle distance in metres from the given point to this activity, by the haversine
+         * formula; null when the activity has no usable coordinates.
+         */
+        public Double distanceTo(double latitude, double longitude) {
+            Double lat = getLatitude();
+            Double lon = getLongitude();
+            if (lat == null || lon == null) {
+                return null;
+            }
+            double dLat = Math.toRadians(lat - latitude);
+            double dLon = Math.toRadians(lon - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
         public String getActivityStartTime() { return activityStartTime; }
         public String getActivityEndTime() { return activityEndTime; }
         public String getActivityTime() { return activityTime; }
@@ -72,5 +102,21 @@
         public void setActivityIsWant(String activityIsWant) { this.activityIsWant = activityIsWant; }
         public String getAssociationId() { return associationId; }
         public String getShareUrl() { return shareUrl; }
+
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null || raw.trim().length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
